A host that wants the marketing rule must set the listener field, raise the registration flag and trigger the dispatch itself, in the right order. Offer one call that registers the listener and delivers the rule, however registration and data arrival interleave, so rules are not missed.

Delivery of the marketing rule is gated by two public flags, `requestComplete` and `registerComplete`. The field comment says the first turns true in the data success callback, but says nothing about who raises the second. `marketingCallback` is a bare public field, so assigning it opens nothing. A host has to know that it must also set `registerComplete` and then call `tryDispatchMarketing`. Missing either step, or doing them in the wrong order, can leave the listener without its rule, and the fields give no hint of that.

I want a single method, `registerMarketingCallback`, that does the three steps in a fixed order: listener first, then flag, then dispatch. The listener goes first because a data callback that sees the flag raised must also find a listener to call. Having the method call `onRuleChanged` directly would be shorter, but it would bypass the gate and could hand over null before the first request has finished. Going through `tryDispatchMarketing` keeps one delivery path. The fields stay public with the same names and types, so a host that assigns them by hand keeps working.

The data callback probably runs on a different thread from the host's registration, so plain fields are not enough. Each side writes its own flag and then checks both; with volatile flags at least one side sees both as true, so the rule cannot fall between them. If both sides see that, the listener is called twice, which is harmless for a listener that simply takes the latest rule, and I accept it rather than add a lock. A second registration replaces the first listener. Null is not meant as a way to unregister, and the method comment says the listener must not be null.

Take data that has already arrived with rule R, and a host that then assigns listener L. Today `registerComplete` is still false, so L hears nothing until the host raises the flag and dispatches. With the new call, L receives R before the call returns. If L registers before the data, `requestComplete` is false, nothing is delivered yet, and L gets R when the success callback dispatches. A test should pin down both orders, and also that registering a second listener sends the current rule to that one.

@@ -112,15 +112,17 @@
   public Application application;
   /**
    * requestComplete and registerComplete together gate tryDispatchMarketing; requestComplete turns
-   * true in the data success callback.
-   */
-  public boolean requestComplete;
-  public boolean registerComplete;
+   * true in the data success callback, registerComplete in registerMarketingCallback. Both are
+   * volatile so that, when the two happen on different threads, at least one of them sees both
+   * flags true and dispatches.
+   */
+  public volatile boolean requestComplete;
+  public volatile boolean registerComplete;
   /**
    * Receives the marketing rule, or null when no bowl data is held, once both completion flags are
    * true.
    */
-  public MarketingRuleListener marketingCallback;
+  public volatile MarketingRuleListener marketingCallback;
   public PageLifecycleObserver observer;
   public long startTime;
   /**
@@ -347,6 +349,18 @@
         }, "Link");
   }
 
+  /**
+   * 注册营销规则监听, 数据已就绪时立即回调
+   *
+   * @param callback replaces any earlier listener; must not be null
+   */
+  public void registerMarketingCallback(MarketingRuleListener callback) {
+    // The listener is stored before the flag, so a dispatch that sees the flag also finds it.
+    marketingCallback = callback;
+    registerComplete = true;
+    tryDispatchMarketing();
+  }
+
   public final void tryDispatchMarketing() {
     if (PatchProxy.applyVoid(null, this, BowlCore.class, "8")) {
       return;
